The approach-screen tests cover only one way out of the cancel flow: the passenger picks a reason and the job is abandoned. Nothing checks the other way, where the passenger opens the reasons sheet and backs out of it. A regression there, such as cancelling the job anyway or leaving the approach screen, would go unnoticed. The existing test also ignores what the cancel menu item starts. We want a second case showing that dismissing the sheet keeps the job accepted and the driver on screen, with the booking steps shared rather than copied.

The single test in this class drives the whole journey in one method. It books the rideshare option, accepts the job twice through Trip.driver and expects a 200 and then a 422. It waits for ApproachFragment, polls, and checks the driver, car and ETA text. It then checks the route and the upgrade dialog, dismisses the upgrade, opens the driver popup and fires call, SMS and cancel through choose. Finally it picks the second reason in the OptionsBottomSheet and expects the server job to be "abandoned", with a fragment that says "You cancelled this trip."

The missing branch is the one where the passenger changes their mind. The cancel action does not cancel by itself. It only brings up the reasons sheet, and the job is abandoned only once a reason is clicked. That two-step design exists so the passenger can back out. Yet no test dismisses the sheet, so a change that fires the cancel call as soon as the menu item is chosen, or as soon as the sheet goes away, would still pass everything here.

There is also a loose end in the current test. The line that chooses passenger_cancel_job_action throws away what choose returns. The helper returns null when the menu item started no activity, and a string of action and URI when it did. For call the test pins "android.intent.action.DIAL tel:+61498765432", and for SMS the SENDTO form. For cancel it pins nothing. If cancel started some other activity, that would go unnoticed. Asserting null there costs one line and says exactly what cancel should do: start no app, show a sheet.

For the new case, the booking, the double accept, the wait for ApproachFragment and the poll are exactly what the first test does. Copying those ten lines would be the obvious shortcut, but both tests would then carry the 200 and 422 checks and the fragment wait separately. I would rather move them into a private static helper that takes the HomeActivity and returns the job id. The helper keeps every assertion it had, so the first test loses no check. The 422 check and the wait now simply run in both tests. The comment about the null third argument moves with the request call. The remark that the upgrade dialog later reports Economy as a Taxi stays in the first test, because that is where the upgrade text is checked.

Opening the driver popup is the second piece both tests need: dismiss the upgrade dialog, then tap driver_name_plate_panel and take ShadowPopupMenu.getLatestPopupMenu(). The upgrade has to be gone first, since the first test's comment says it is dismissed before the panel is touched. A second helper can find UpgradeDialogFragment itself through Trip.find, click done_viewing_upgrade_information, tap the panel and return the menu. In the first test the local upgrade variable is still used for the "From Economy to Taxi" text check just before. The only difference is that the fragment is looked up a second time inside the helper. That is the same call already used, so the behaviour is the same.

The new test then books through the shared helper, opens the menu and chooses cancel, asserting null as the first test now does. It waits Trip.pass(300) for the sheet, the same pause the first test uses before reading the reasons list. Instead of clicking a reason, it cancels the sheet's dialog. Calling cancel on getDialog() is what a back press or a tap outside the sheet does, so it is the realistic exit. It follows with a second Trip.pass(300). If the sheet wrongly sent a cancel call on dismissal, this gives it room to reach the server. I deliberately do not call Trip.answered here, because in the correct case no call is made and there is nothing to wait for.

After that pause the test reads Jobs.byId for the job id and expects "accepted". The accept response in the shared helper starts with "state":"accepted", so the server record probably reads the same string. It should be checked against the Jobs fixture, though, and not assumed forever. Then Trip.until with the ApproachFragment predicate must still return an ApproachFragment. Trip.text on driver_name alone must give "Dan Driver", the first word pair of the longer joined string the first test already expects.

Last, the same menu object is used again to choose passenger_call_driver_action. It must still give the DIAL string with tel:+61498765432. This shows the trip is not just nominally alive but still usable from the driver panel after the sheet is gone. Reusing one menu across several choose calls is what the first test already does for call, SMS and cancel, so no new assumption comes in there.

Take the two inputs side by side. In the first test a click on reasons.getChildAt(1) gives state "abandoned" and the aborted fragment text "You cancelled this trip."; that stays as it is. In the new test, canceling the dialog should give state "accepted", an ApproachFragment, "Dan Driver" and the DIAL string. Today there is no test for this input at all. Under broken code that cancels on dismissal, the state would probably read "abandoned", and the new assertion would catch it.

The helpers declare throws Exception, as the test methods do, because the Trip calls they wrap are called from methods that declare it. The new assertion needs assertNull, so a static import joins the other Assert imports. The class comment at the top says the file drives the booking "then to a cancellation with a reason". With the new case that is only half true, so it should mention the dismissal path too.

Edge cases I am leaving alone: choosing a different reason index, and whether a second cancel after dismissal works. Neither rests on anything these lines show, and guessing reason labels would pin texts I cannot read from here. The point of this change is the single missing branch, pinned as tightly as the first test pins its own.

@@ -1,6 +1,7 @@
 /*
- * Drives a rideshare booking from the driver's acceptance to the approach screen and then to a
- * cancellation with a reason. The Trip helpers stand between the app and the test server's jobs.
+ * Drives a rideshare booking from the driver's acceptance to the approach screen and then either
+ * to a cancellation with a reason or, when the reasons sheet is dismissed, back to the approach.
+ * The Trip helpers stand between the app and the test server's jobs.
  * Trip.driver sends a driver-side call and returns the status code followed by the body.
  * Trip.until returns the active fragment once it matches the predicate, and Trip.text joins the
  * text of several views with spaces. The choose helper fires a popup menu item and reports the
@@ -9,6 +10,7 @@
 package com.pelverio.goCatch.intrip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,8 @@
     @Test
     public void driverApproachingShowsTheDriverAndCancelsWithAReason() throws Exception {
         HomeActivity home = Trip.home();
-        // The booking uses the rideshare option with a null third argument. The upgrade dialog
-        // later reports this Economy ride as a Taxi.
-        String id = Trip.request(home, R.id.vehicle_option_rideshare, null);
-        assertTrue(Trip.driver("PUT", "/api/v2/jobs/" + id + "/accepted", "{}").startsWith("200 {\"state\":\"accepted\""));
-        // A second accept of the same job gets a 422, so a job can be accepted only once.
-        assertTrue(Trip.driver("PUT", "/api/v2/jobs/" + id + "/accepted", "{}").startsWith("422"));
-
-        assertTrue(Trip.until(home, f -> f instanceof ApproachFragment) instanceof ApproachFragment);
-        // A poll runs before the driver, car and ETA views are read.
-        Trip.poll();
+        // The upgrade dialog later reports this Economy ride as a Taxi.
+        String id = approaching(home);
         assertEquals("Dan Driver T1234 White Toyota Camry Economy 97% 2 minutes away Dan Driver's Accreditation Number is DA12345",
                 Trip.text(home, R.id.driver_name, R.id.driver_number_plate, R.id.driver_car_description, R.id.driver_vehicle_class,
                         R.id.satisfaction_text, R.id.eta_text, R.id.accreditation_label));
@@ -64,19 +58,16 @@
         assertTrue(Trip.mapObjects(home).stream().anyMatch(o -> o instanceof MapRoute));
         UpgradeDialogFragment upgrade = Trip.find(home, UpgradeDialogFragment.class);
         assertEquals("From Economy to Taxi Your ride is now a Taxi at no extra cost.", Trip.text(upgrade, R.id.upgrade_type, R.id.upgrade_description));
-        // The upgrade dialog is dismissed before the driver panel is touched.
-        upgrade.getView().findViewById(R.id.done_viewing_upgrade_information).performClick();
-
-        // Tapping the name-plate panel opens the popup, and the same menu is then used for all
-        // three choose calls.
-        home.findViewById(R.id.driver_name_plate_panel).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The upgrade dialog is dismissed before the name-plate panel opens the popup, and the
+        // same menu is then used for all three choose calls.
+        PopupMenu menu = driverMenu(home);
         // Call and SMS both use the driver's number, +61498765432, as a tel: URI and an smsto:
         // URI.
         assertEquals(Intent.ACTION_DIAL + " tel:+61498765432", choose(home, menu, R.id.passenger_call_driver_action));
         assertEquals(Intent.ACTION_SENDTO + " smsto:+61498765432", choose(home, menu, R.id.passenger_sms_driver_action));
 
-        choose(home, menu, R.id.passenger_cancel_job_action);
+        // Cancelling starts no other app; it brings up the reasons sheet instead.
+        assertNull(choose(home, menu, R.id.passenger_cancel_job_action));
         // The pass lets the reasons sheet come up before its list is read.
         Trip.pass(300);
         RecyclerView reasons = Trip.find(home, OptionsBottomSheet.class).getDialog().findViewById(R.id.bottom_sheet_options);
@@ -92,6 +83,53 @@
                 Trip.text(aborted, R.id.trip_aborted_status));
     }
 
+    /**
+     * Dismissing the reasons sheet without picking a reason keeps the job: it stays accepted, the
+     * approach screen still shows the driver and the menu still calls the driver.
+     */
+    @Test
+    public void dismissingTheReasonsSheetKeepsTheTrip() throws Exception {
+        HomeActivity home = Trip.home();
+        String id = approaching(home);
+        PopupMenu menu = driverMenu(home);
+
+        assertNull(choose(home, menu, R.id.passenger_cancel_job_action));
+        Trip.pass(300);
+        // Cancelling the sheet's dialog is what a back press or an outside tap does.
+        Trip.find(home, OptionsBottomSheet.class).getDialog().cancel();
+        // The pass gives a cancel call time to go out, should the sheet wrongly send one.
+        Trip.pass(300);
+
+        assertEquals("accepted", Jobs.byId(Integer.parseInt(id)).state);
+        assertTrue(Trip.until(home, f -> f instanceof ApproachFragment) instanceof ApproachFragment);
+        assertEquals("Dan Driver", Trip.text(home, R.id.driver_name));
+        assertEquals(Intent.ACTION_DIAL + " tel:+61498765432", choose(home, menu, R.id.passenger_call_driver_action));
+    }
+
+    /**
+     * Books the rideshare option, has the driver accept it (only once), waits for the approach
+     * screen and polls so the driver, car and ETA views are filled. Returns the job id.
+     */
+    private static String approaching(HomeActivity home) throws Exception {
+        // The booking uses the rideshare option with a null third argument.
+        String id = Trip.request(home, R.id.vehicle_option_rideshare, null);
+        assertTrue(Trip.driver("PUT", "/api/v2/jobs/" + id + "/accepted", "{}").startsWith("200 {\"state\":\"accepted\""));
+        // A second accept of the same job gets a 422, so a job can be accepted only once.
+        assertTrue(Trip.driver("PUT", "/api/v2/jobs/" + id + "/accepted", "{}").startsWith("422"));
+
+        assertTrue(Trip.until(home, f -> f instanceof ApproachFragment) instanceof ApproachFragment);
+        // A poll runs before the driver, car and ETA views are read.
+        Trip.poll();
+        return id;
+    }
+
+    /** Dismisses the upgrade dialog, taps the name-plate panel and returns the popup it opened. */
+    private static PopupMenu driverMenu(HomeActivity home) throws Exception {
+        Trip.find(home, UpgradeDialogFragment.class).getView().findViewById(R.id.done_viewing_upgrade_information).performClick();
+        home.findViewById(R.id.driver_name_plate_panel).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** Picks the menu item; returns the action and address of the app it opened, if any. */
     private static String choose(HomeActivity home, PopupMenu menu, int item) {
         // Calls the item listener directly rather than clicking a view, then takes the next
